The native ad listener records analytics only for clicks and load failures. A successful load produces no event, and an impression produces only a debug log line. That means nobody can compute fill rate or click-through rate for a placement and ad unit from our analytics. Only failures and clicks show up.

Native ads should also report a load-success event and an impression event. Both should use the same placement, "native" format and ad unit id as the existing events. Each loaded ad should count as at most one impression, so repeated impression callbacks do not inflate the numbers.

Today the listener overrides three callbacks. `onAdClicked` forwards to the optional `AdController` and records both `ad_click` through `AdAnalytics.logEvent` and a separate `AdAnalytics.logClick`. `onAdFailedToLoad` logs the error, forwards it, and records `ad_load_fail`. `onAdImpression` only writes "native onAdImpression" to the debug log. After that it does a null check on the callback that calls nothing but `getClass()`. There is no `onAdLoaded` override at all.

So the analytics stream for a native placement holds failures and clicks but no successes and no impressions. That is the gap. Without successes you cannot compute a fill rate, because you only know how often loading failed, not how often it was tried and worked. Without impressions you cannot compute a click-through rate.

I want two new event kinds, `ad_load_success` and `ad_impression`. Both go through the same `AdAnalytics.logEvent` call shape the file already uses: context, placement, the literal "native", the event name, the ad unit id, a value of 0.0 and an empty trailing string. That keeps them groupable with the existing `ad_click` and `ad_load_fail` rows by placement and ad unit without any change on the reporting side.

I am not inventing a new helper on `AdAnalytics` (an impression analogue of `logClick`), because I cannot count on one existing. I am also not calling anything new on `AdController`. The existing impression code only null-checks the callback and never calls it, so I should not assume it has load or impression hooks. I leave that null check as it is.

The one design question is duplicate impressions. The SDK normally reports one impression per ad. However, this listener is held per load request, and a loader that fetches more than one ad, or is reused, can deliver several loads through the same listener. A plain "log every `onAdImpression`" would be fine in the common case. It would silently double-count if the callback fires again for the same ad. So I keep a private `impressionLogged` flag that the impression handler checks and sets. `onAdLoaded` resets it, so each freshly loaded ad can record exactly one impression.

The flag starts false because Java zeroes fields, so the constructor needs no change and every caller keeps working with the same five arguments. All listener callbacks arrive on the main thread, so a plain boolean is enough and needs no volatile or locking.

Example: a native ad loads and is shown once. Today analytics records nothing for that sequence. With the change it records `ad_load_success` followed by `ad_impression`, both with the given placement, "native", the ad unit id, 0.0 and "".

If `onAdImpression` then fires a second time before any new load, today it just logs the debug line again. With the change it logs the debug line, finds `impressionLogged` already true, and returns without a second event. If the same listener then sees another `onAdLoaded`, the flag resets and the next impression is recorded again. Click and failure behaviour, including the `showRequested` handling of `AppState.adClicked`, is untouched.

The header comment lists the recorded events, so it has to name the two new ones and say that impressions are counted once per loaded ad. A new comment on the field explains the reset.

A test should drive the listener with a fake analytics sink and pin down a few things. A load records exactly one `ad_load_success` with the constructor's placement and ad unit name. Two impression callbacks after one load record one `ad_impression`. A load, impression, load, impression sequence records two. A failed load still records only `ad_load_fail` and no success event.

@@ -1,7 +1,7 @@
 /*
  * Ad event listener for a native ad load. It forwards click and load-failure events to an optional
- * AdController and records ad_click and ad_load_fail analytics under the given placement and ad
- * unit.
+ * AdController and records ad_click, ad_load_fail, ad_load_success and ad_impression analytics under
+ * the given placement and ad unit. ad_impression is recorded at most once per loaded ad.
  */
 package ads;
 
@@ -21,6 +21,8 @@
     public final Context context;
     public final String placement;
     public final String adUnitId;
+    // True once ad_impression has been recorded for the ad most recently loaded through this listener.
+    private boolean impressionLogged;
 
     @Override
     public final void onAdClicked() {
@@ -50,6 +52,15 @@
     }
 
     @Override
+    public final void onAdLoaded() {
+        super.onAdLoaded();
+        Log.d("SampleAdmob", "native onAdLoaded");
+        // A freshly loaded ad may record its own impression, even if this listener served an earlier one.
+        this.impressionLogged = false;
+        AdAnalytics.logEvent(this.context, this.placement, "native", "ad_load_success", this.adUnitId, 0.0, "");
+    }
+
+    @Override
     public final void onAdImpression() {
         super.onAdImpression();
         Log.d("SampleAdmob", "native onAdImpression");
@@ -57,6 +68,12 @@
         if (callback != null) {
             callback.getClass();
         }
+        // Repeated impression callbacks for the same loaded ad are not counted again.
+        if (this.impressionLogged) {
+            return;
+        }
+        this.impressionLogged = true;
+        AdAnalytics.logEvent(this.context, this.placement, "native", "ad_impression", this.adUnitId, 0.0, "");
     }
 
     /**
